Comparing a ParamTaskData with task data of another kind gives an incomplete answer. The inherited differences come back, but the module, application, parameter and package names are silently left out, so the result looks closer to a match than it is. If the same pair has already been compared, the call fails with a ClassCastException instead. We want names the other side does not have to count as unset there, so that each name set on our side shows as a difference. If the other side does hold a ParamTaskData, its names should be compared whatever compare class wraps it. A repeated pair should return normally.

compareObject takes any ICompare, so the right side need not be a ParamTaskDataCompare. The method half admits this. After the inherited comparison it casts o to ParamTaskDataCompare inside a try, and when the cast fails it returns the results as they stand. The comment there says plainly that the fields below are not checked. That avoids a crash, but it loses information: the left side may have all four names set and the caller is told nothing about them.

The reference check a little earlier does not allow for this input at all. When refMap already knows the pair, it builds an ObjectCompareResults by casting o to ParamTaskDataCompare just to call getOriginalObject on it. With another ICompare that cast throws, and nothing in that branch catches it. The cast buys nothing, because getOriginalObject is available on ICompare itself, as the code elsewhere in this class already relies on. Asking o directly gives the same object for a ParamTaskDataCompare and works for every other kind.

For the four names, the cause is that the decision rests on the compare class, while the values live in the model object. What matters is whether the right side's original object is a ParamTaskData. I therefore want to settle that once, right after the inherited results are gathered, and keep either the typed model object or null. Each field block then reads its right value only when there is something to read from, and otherwise leaves right at null, which is what the block already does for a name that is not set.

Take a left side with moduleName "billing", packageName "core" and the other two names unset, compared with an ICompare holding some other kind of task data. At present the cast fails and the method returns only what the superclass found. With the new behaviour, right stays null in all four blocks. For moduleName and packageName the check that left or right is non-null passes, so both go on to be reported, "billing" and "core" each against nothing. For applicationName and parameterName both sides are null, so no difference is raised. If the pair is already in refMap, today's call ends in a ClassCastException, and afterwards it returns an ObjectCompareResults carrying the two original objects.

I considered keeping the early return and adding the left-hand names just before it. That would need a second set of has/get checks for the same four fields, and the two sets could drift apart. It would also still ignore a right side whose compare class is different but whose original object is a ParamTaskData. Looking at the model object covers that case too: its names are read and compared as usual, so equal names stay quiet and unequal ones show.

Ordinary comparisons should not move. When both sides hold a ParamTaskData, the same hasModuleName and getModuleName calls, and their counterparts for the other names, run on the same object as before. ParamTaskDataInstanceCompare extends this class, and it probably reaches this method through super. If so, its comparisons against a foreign kind will gain the same one-sided differences, which is the wanted outcome there as well.

There are limits. The improvement covers only the direction where this class is on the left; with the other kind on the left, its own compare class decides what is reported. The instanceof test is also false for a null original object, so in these blocks a missing right object would count as having no names. Whether such a call gets past the inherited comparison still has to be checked, and I am not promising anything about it.

A test should pin down the foreign right side with some names set and some unset, expecting differences for exactly the set ones. It should also repeat a pair through a refMap that already contains it and expect a result rather than an exception. A third case should wrap a ParamTaskData in a different ICompare and show that matching names produce nothing while a differing one is reported. A plain comparison of two ParamTaskDataCompare objects belongs beside them as the control.

@@ -217,23 +217,21 @@
 		// check for reference
 		if( refMap.get( this, o) != null) {
 			logger.debug( "this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults( this.getOriginalObject(), ((ParamTaskDataCompare)o).getOriginalObject());
+			return new ObjectCompareResults( this.getOriginalObject(), o.getOriginalObject());
 		}
 		
 		// The inherited TaskDataCompare differences are gathered first. The fields below are then
 		// added as nested results on the same object.
 		ObjectCompareResults results = super.compareObject( o, includeDynamic, includeDeep, refMap);
 		
-		ParamTaskDataCompare obj = null;
-		try
-		{
-			// If o is some other ICompare type, only the inherited differences are returned and
-			// the fields below are not checked.
-			obj = ( ParamTaskDataCompare) o;
-		}
-		catch( Exception ex)
-		{
-			return results;
+		// The right side is chosen by its model object, not by the class of o, so any ICompare
+		// that holds a ParamTaskData has its fields compared. For any other kind of object
+		// rightData stays null and the fields below count as not set on that side, so that each
+		// value set on this side is still reported as a difference.
+		ParamTaskData rightData = null;
+		if( o.getOriginalObject() instanceof ParamTaskData)
+		{
+			rightData = (ParamTaskData) o.getOriginalObject();
 		}
 		
 
@@ -248,8 +246,8 @@
 			if( ((ParamTaskData) getOriginalObject()).hasModuleName())
 				left = ((ParamTaskData) getOriginalObject()).getModuleName();
 			
-			if( ((ParamTaskData) obj.getOriginalObject()).hasModuleName())
-				right = ((ParamTaskData) obj.getOriginalObject()).getModuleName();
+			if( rightData != null && rightData.hasModuleName())
+				right = rightData.getModuleName();
 				
 			if( (left != null || right != null))
 			{
@@ -282,8 +280,8 @@
 			if( ((ParamTaskData) getOriginalObject()).hasApplicationName())
 				left = ((ParamTaskData) getOriginalObject()).getApplicationName();
 			
-			if( ((ParamTaskData) obj.getOriginalObject()).hasApplicationName())
-				right = ((ParamTaskData) obj.getOriginalObject()).getApplicationName();
+			if( rightData != null && rightData.hasApplicationName())
+				right = rightData.getApplicationName();
 				
 			if( (left != null || right != null))
 			{
@@ -316,8 +314,8 @@
 			if( ((ParamTaskData) getOriginalObject()).hasParameterName())
 				left = ((ParamTaskData) getOriginalObject()).getParameterName();
 			
-			if( ((ParamTaskData) obj.getOriginalObject()).hasParameterName())
-				right = ((ParamTaskData) obj.getOriginalObject()).getParameterName();
+			if( rightData != null && rightData.hasParameterName())
+				right = rightData.getParameterName();
 				
 			if( (left != null || right != null))
 			{
@@ -350,8 +348,8 @@
 			if( ((ParamTaskData) getOriginalObject()).hasPackageName())
 				left = ((ParamTaskData) getOriginalObject()).getPackageName();
 			
-			if( ((ParamTaskData) obj.getOriginalObject()).hasPackageName())
-				right = ((ParamTaskData) obj.getOriginalObject()).getPackageName();
+			if( rightData != null && rightData.hasPackageName())
+				right = rightData.getPackageName();
 				
 			if( (left != null || right != null))
 			{
